The chat runtime start in `DispatchTask.run` is one long inline block. Decrypting provider keys, mapping the reasoning level to an effort, filtering providers for the config, adding credentials to the environment and waiting for the ready line are all mixed into a single method. The method is hard to read, and no step can be checked on its own.

Split the start sequence into separately readable, testable steps. The order of steps, the stop checks, the reported states and every value handed to the process must stay exactly as they are.

The default branch of `run` does everything a runtime start needs, in one method, nested four levels deep. It:
- waits for the previous runtime;
- decrypts provider keys into a map;
- translates the model's reasoning level into a proxy effort;
- starts the proxy;
- filters the providers passed into the config;
- builds the config and environment;
- adds the GitHub token and capability bridge entries;
- launches the process;
- waits for the ready line.

The interesting control flow is the stop checks, the two locked `stopRequested` checks, the `StartCancelled` and failure handling, and the `finally`. It is buried among roughly a hundred lines of plain data shaping. When I want to check that `checkNotStopped` sits between the right steps, I have to scroll past a hash-based string switch and a decryption loop to find it.

Several of those chunks are self-contained. They read nothing but their inputs and produce one value:
- The decryption loop takes the providers and yields `providerMap`.
- The effort block takes `model` and yields a string.
- The filter loop takes the providers and `providerMap` and yields the list for the config.
- The credential block takes the runtime and `baseEnvironment` and yields the final environment map. It also records the bridge in `capabilities`.
- The output drainers plus the wait loop take the runtime, the process and the ready pattern, and return once the loop ends.

Each of these becomes a private static helper. The start sequence then reads as a list of named steps around the stop checks.

I deliberately leave the control flow itself inline:
- the `stoppedLatch` wait
- the first `stopRequested` check
- the `checkNotStopped` calls
- `createProcess` and the locked check that either records `serverProcess` or destroys the process with the 3000 ms limit
- the final locked check before reporting ready
- the catch and `finally` blocks

These are the parts whose relative order is the point. Moving them into helpers would scatter the cancellation logic across methods and make it harder to verify that a stop cannot slip past a step. The proxy start and the config and boot config calls also stay put; they are already one or two lines each.

The alternative the code suggests is pulling each `kind` out into its own method. Kinds 0 and 1 are short and readable already, so that buys little. The pain is entirely inside the default branch.

For the decryption step, `decryptProviderKeys` keeps the loop exactly as it is:
- `SharedHelpers.decryptKey` is wrapped so a throw becomes a `Failure`.
- A `Failure` becomes null, and null keys are skipped.
- Pairs are built from the id with the `byok-` prefix removed.
- `MapsKt.toMap` is used, so a later id that strips to the same name still wins.

The catch of `Throwable` around `decryptKey` means the helper needs no `throws` clause. For example, take one provider `byok-a` whose key decrypts to `k1` and a second `byok-b` whose key fails. Today `providerMap` is a single entry, `a` mapped to a `Provider` with `a`'s base URL and `k1`. The helper returns the same single entry.

`effortFor` replaces the hashCode switch with a plain string switch, preceded by an explicit null check. The old block started from `low`. Each hash case was confirmed with `equals`: `medium` set `high`, `high` set `high`, `xhigh` set `max`, and everything else left `low`. A Java string switch compares with `equals` after hashing, so it matches the same exact strings with the same case sensitivity. It would throw on null, hence the early return of `low` for a null model. Examples:
- `xhigh` gives `max` now and after.
- `medium` gives `high` now and after.
- `Medium` gives `low` now and after, because the comparison is exact.
- null gives `low` now and after.

`providersWithKeys` keeps the test of whether the stripped id is a key of `providerMap`. It iterates `providers` a second time exactly as the current loop does. With the example above, the list holds only the `byok-a` provider, so `RuntimeSupport.buildConfig` receives the same list it does today. I keep the local name `arrayList2` at the call site so the long `buildConfig` line stays untouched.

`withCredentials` copies `baseEnvironment` into a new `LinkedHashMap` first, as the current code does. It then:
- reads the GitHub token through `FileChecksum` with byte 16;
- exports the token under both `GH_TOKEN` and `GITHUB_TOKEN` when present;
- when `phoneCapabilities` or `screenControl` is set, creates a fresh token of size 24 and a `RuntimeEvents` screen callback only under screen control;
- starts the bridge, stores it in `capabilities`, and puts `FOX_CAP_PORT` and `FOX_CAP_TOKEN`.

The insertion order into the linked map is unchanged, so the process sees the same environment in the same order. The local stays named `linkedHashMap`, so the `DownloadTask` line that consumes it is untouched.

`awaitServerPort` starts both drainer threads with the same names, handlers and byte tags. It creates its own lock, computes the same 180000 ms deadline, and runs the same loop. The loop waits in 250 ms steps while the port is below zero, the process is alive, no stop is requested and the deadline is not reached.

The ready pattern stays inline in `run` with its comment about groups 1 and 2, and is passed in. Only the lock and threads move. The lock was never visible outside that stretch of code, so creating it inside the helper changes nothing for the stdout handler, which still receives that same lock object. After the helper returns, `run` continues with `checkNotStopped` and the port check exactly as before.

Checked exceptions need care. `bridge.start()`, `readyLock.wait` and possibly other callees may declare checked exceptions. Inside the inner try they were covered by the catch of `Throwable`. The helpers that wrap such calls therefore declare `throws Exception`. Because every call site sits inside that same inner try, a failure still ends in the same `StartCancelled` or failure handling. An `InterruptedException` from the wait still reaches the failure catch as before.

The `run` javadoc currently says `await` and `wait` are called inside `run`. After the split, `wait` is called inside a helper, so I reword it. It should say that `await` and the startup steps, which may throw checked exceptions such as `InterruptedException`, can be called from `run` because of `sneakyThrow`.

Nothing visible to callers changes. The constructor, the fields and the `kind` dispatch are as before. The `ServiceMessageHandler` use, which queues kind 2 with the previous runtime, the started runtime and the service, reaches the same default branch and runs the same steps in the same order. Reported states, log texts and error messages are identical. The imports all remain in use, since `Failure`, `Pair`, `MapsKt`, `Regex` and `ThreadsKt` now appear in the helpers or still in `run`.

Tests should pin down the pure helpers. For `effortFor`: the outputs for `medium`, `high`, `xhigh`, a differently cased value, an unknown value and null. For `decryptProviderKeys`: a failing key is dropped, the prefix is stripped, and the later of two colliding ids is kept. For `providersWithKeys`: only providers present in the map are kept, in their original order. A test of `withCredentials` with neither capability flag set should show the environment equals the base map plus only the two token entries when a token exists.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Every throwable, checked or not, is rethrown through sneakyThrow, so await and wait can be
-     * called inside run, which declares no exceptions.
+     * Every throwable, checked or not, is rethrown through sneakyThrow, so await and the startup
+     * steps below, which may throw checked exceptions such as InterruptedException, can be called
+     * inside run, which declares no exceptions.
      */
     @Override
     public final void run() {
@@ -110,58 +111,11 @@
                             String proxySecret = TokenGenerator.randomToken(24);
                             chatRuntime2.password = TokenGenerator.randomToken(32);
                             Iterable<ByokProvider> providers = new ProvidersStore(chatRuntime2.context).loadProviders();
-                            ArrayList arrayList = new ArrayList();
-                            for (ByokProvider byokProvider : providers) {
-                                Object decrypted;
-                                // A key that fails to decrypt becomes null, so that provider is
-                                // left out rather than failing the whole start.
-                                try {
-                                    decrypted = SharedHelpers.decryptKey(byokProvider.getKeyCipher());
-                                } catch (Throwable e) {
-                                    decrypted = new Failure(e);
-                                }
-                                if (decrypted instanceof Failure) {
-                                    decrypted = null;
-                                }
-                                String apiKey = (String) decrypted;
-                                // Each entry maps the id without its byok- prefix to the base URL
-                                // and key; when two ids share a stripped name, toMap keeps the
-                                // later one.
-                                Pair chatConfig = apiKey == null ? null : new Pair(StringsKt.removePrefix(byokProvider.getId(), "byok-"), new Provider(byokProvider.getBaseUrl(), apiKey));
-                                if (chatConfig != null) {
-                                    arrayList.add(chatConfig);
-                                }
-                            }
-                            Map providerMap = MapsKt.toMap(arrayList);
+                            // Providers whose keys fail to decrypt are left out of the map.
+                            Map providerMap = decryptProviderKeys(providers);
                             String model = chatRuntime2.resolveModel();
                             // maps the model's reasoning level onto the proxy's effort level
-                            String effort = "low";
-                            if (model != null) {
-                                // Each hash case is confirmed with equals, so only the exact
-                                // strings medium, high and xhigh change the effort, and null or
-                                // any other model keeps low. For example, xhigh yields max and
-                                // medium yields high.
-                                switch (model.hashCode()) {
-                                    case -1078030475:
-                                        if (model.equals("medium")) {
-                                            effort = "high";
-                                            break;
-                                        }
-                                        break;
-                                    case 3202466:
-                                        if (model.equals("high")) {
-                                            effort = "high";
-                                            break;
-                                        }
-                                        break;
-                                    case 114024986:
-                                        if (model.equals("xhigh")) {
-                                            effort = "max";
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
+                            String effort = effortFor(model);
                             ProxyServer proxy = null;
                             // The proxy and its accept thread start only when at least one key
                             // decrypted; otherwise proxy stays null and the config gets port 0.
@@ -171,40 +125,14 @@
                             }
                             chatRuntime2.proxy = proxy;
                             ChatDirs layout = chatRuntime2.layout;
-                            ArrayList arrayList2 = new ArrayList();
                             // Only providers whose keys decrypted, the ones present in
                             // providerMap, are passed into the config.
-                            for (Object obj : providers) {
-                                if (providerMap.containsKey(StringsKt.removePrefix(((ByokProvider) obj).getId(), "byok-"))) {
-                                    arrayList2.add(obj);
-                                }
-                            }
+                            ArrayList arrayList2 = providersWithKeys(providers, providerMap);
                             ProxyServer currentProxy = chatRuntime2.proxy;
                             JsonObject configJson = RuntimeSupport.buildConfig(layout, arrayList2, currentProxy != null ? currentProxy.serverSocket.getLocalPort() : 0, proxySecret, chatRuntime2.modelId, model, chatRuntime2.availableProviders(), new McpStore(chatRuntime2.context).buildServerMap(), new CommandStore(chatRuntime2.context).buildCommandMap());
                             JsonObject bootConfigJson = RuntimeSupport.buildBootConfig(chatRuntime2.layout);
                             LinkedHashMap baseEnvironment = RuntimeSupport.buildEnvironment(chatRuntime2.layout, chatRuntime2.slot, chatRuntime2.password, configJson.toString(), bootConfigJson.toString(), chatRuntime2.autoStart, ChatRuntime.sharedEnvironment());
-                            // The environment is copied into a new map before the token entries
-                            // below are added.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(baseEnvironment);
-                            String githubToken = new FileChecksum(chatRuntime2.context, (byte) 16).readGithubToken();
-                            // With a GitHub token present, it is exported under both GH_TOKEN and
-                            // GITHUB_TOKEN.
-                            if (githubToken != null) {
-                                linkedHashMap.put("GH_TOKEN", githubToken);
-                                linkedHashMap.put("GITHUB_TOKEN", githubToken);
-                            }
-                            // The capability bridge starts when either flag is set and gets a
-                            // screen callback only with screen control. Its port and a fresh token
-                            // are exported to the process.
-                            if (chatRuntime2.phoneCapabilities || chatRuntime2.screenControl) {
-                                String capToken = TokenGenerator.randomToken(24);
-                                RuntimeEvents screenCallback = chatRuntime2.screenControl ? new RuntimeEvents(chatRuntime2, (byte) 5) : null;
-                                CapabilityBridge bridge = new CapabilityBridge(chatRuntime2.context, capToken, chatRuntime2.chatId, chatRuntime2.screenControl, screenCallback);
-                                bridge.start();
-                                chatRuntime2.capabilities = bridge;
-                                linkedHashMap.put("FOX_CAP_PORT", String.valueOf(bridge.serverSocket.getLocalPort()));
-                                linkedHashMap.put("FOX_CAP_TOKEN", capToken);
-                            }
+                            LinkedHashMap linkedHashMap = withCredentials(chatRuntime2, baseEnvironment);
                             ArrayList arrayList3 = new ArrayList(chatRuntime2.layout.bindMounts());
                             // The debug keystore is mounted only for auto-start runtimes and only
                             // when the file exists.
@@ -227,23 +155,7 @@
                             // The stdout handler receives this pattern and the lock; group 1
                             // captures the host and group 2 the port of the listening line.
                             Regex readyPattern = new Regex("^opencode server listening on http://([^:]+):(\\d+)");
-                            Object readyLock = new Object();
-                            InputStream inputStream = process.getInputStream();
-                            inputStream.getClass();
-                            ThreadsKt.thread(true, false, null, "serve-out-" + chatRuntime2.slot, -1, new StreamDrainer(inputStream, new ActionLambda(chatRuntime2, readyPattern, readyLock, (byte) 6), (byte) 11));
-                            InputStream errorStream = process.getErrorStream();
-                            errorStream.getClass();
-                            ThreadsKt.thread(true, false, null, "serve-err-" + chatRuntime2.slot, -1, new StreamDrainer(errorStream, new ErrorOutputHandler(chatRuntime2, (byte) 0), (byte) 11));
-                            long deadline = System.currentTimeMillis() + 180000;
-                            // waits until the output reader reports the server port
-                            synchronized (readyLock) {
-                                // The loop ends when a port is known, the process dies, a stop is
-                                // requested or 180000 ms pass. The 250 ms wait bound rechecks
-                                // those conditions even without a notify.
-                                while (chatRuntime2.port < 0 && process.isAlive() && !chatRuntime2.stopRequested && System.currentTimeMillis() < deadline) {
-                                    readyLock.wait(250L);
-                                }
-                            }
+                            awaitServerPort(chatRuntime2, process, readyPattern);
                             chatRuntime2.checkNotStopped();
                             // A port still below zero means the wait ended without a ready line,
                             // and the error carries the recent output.
@@ -299,6 +211,108 @@
         }
     }
 
+    /**
+     * Maps each provider id, without its byok- prefix, to its base URL and decrypted key. A key
+     * that fails to decrypt becomes null, so that provider is left out rather than failing the
+     * whole start; when two ids share a stripped name, toMap keeps the later one.
+     */
+    private static Map decryptProviderKeys(Iterable<ByokProvider> providers) {
+        ArrayList arrayList = new ArrayList();
+        for (ByokProvider byokProvider : providers) {
+            Object decrypted;
+            try {
+                decrypted = SharedHelpers.decryptKey(byokProvider.getKeyCipher());
+            } catch (Throwable e) {
+                decrypted = new Failure(e);
+            }
+            if (decrypted instanceof Failure) {
+                decrypted = null;
+            }
+            String apiKey = (String) decrypted;
+            Pair chatConfig = apiKey == null ? null : new Pair(StringsKt.removePrefix(byokProvider.getId(), "byok-"), new Provider(byokProvider.getBaseUrl(), apiKey));
+            if (chatConfig != null) {
+                arrayList.add(chatConfig);
+            }
+        }
+        return MapsKt.toMap(arrayList);
+    }
+
+    /**
+     * Only the exact strings medium, high and xhigh change the effort, and null or any other
+     * model keeps low. For example, xhigh yields max and medium yields high.
+     */
+    private static String effortFor(String model) {
+        if (model == null) {
+            return "low";
+        }
+        switch (model) {
+            case "medium":
+            case "high":
+                return "high";
+            case "xhigh":
+                return "max";
+            default:
+                return "low";
+        }
+    }
+
+    // keeps, in order, the providers whose stripped id is present in providerMap
+    private static ArrayList providersWithKeys(Iterable<ByokProvider> providers, Map providerMap) {
+        ArrayList kept = new ArrayList();
+        for (ByokProvider provider : providers) {
+            if (providerMap.containsKey(StringsKt.removePrefix(provider.getId(), "byok-"))) {
+                kept.add(provider);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The environment is copied into a new map before the token entries are added. With a GitHub
+     * token present, it is exported under both GH_TOKEN and GITHUB_TOKEN. The capability bridge
+     * starts when either flag is set and gets a screen callback only with screen control. Its
+     * port and a fresh token are exported to the process.
+     */
+    private static LinkedHashMap withCredentials(ChatRuntime runtime, LinkedHashMap baseEnvironment) throws Exception {
+        LinkedHashMap environment = new LinkedHashMap(baseEnvironment);
+        String githubToken = new FileChecksum(runtime.context, (byte) 16).readGithubToken();
+        if (githubToken != null) {
+            environment.put("GH_TOKEN", githubToken);
+            environment.put("GITHUB_TOKEN", githubToken);
+        }
+        if (runtime.phoneCapabilities || runtime.screenControl) {
+            String capToken = TokenGenerator.randomToken(24);
+            RuntimeEvents screenCallback = runtime.screenControl ? new RuntimeEvents(runtime, (byte) 5) : null;
+            CapabilityBridge bridge = new CapabilityBridge(runtime.context, capToken, runtime.chatId, runtime.screenControl, screenCallback);
+            bridge.start();
+            runtime.capabilities = bridge;
+            environment.put("FOX_CAP_PORT", String.valueOf(bridge.serverSocket.getLocalPort()));
+            environment.put("FOX_CAP_TOKEN", capToken);
+        }
+        return environment;
+    }
+
+    /**
+     * Starts the stdout and stderr drainers and waits until the output reader reports the server
+     * port. The loop ends when a port is known, the process dies, a stop is requested or 180000 ms
+     * pass. The 250 ms wait bound rechecks those conditions even without a notify.
+     */
+    private static void awaitServerPort(ChatRuntime runtime, Process process, Regex readyPattern) throws Exception {
+        Object readyLock = new Object();
+        InputStream inputStream = process.getInputStream();
+        inputStream.getClass();
+        ThreadsKt.thread(true, false, null, "serve-out-" + runtime.slot, -1, new StreamDrainer(inputStream, new ActionLambda(runtime, readyPattern, readyLock, (byte) 6), (byte) 11));
+        InputStream errorStream = process.getErrorStream();
+        errorStream.getClass();
+        ThreadsKt.thread(true, false, null, "serve-err-" + runtime.slot, -1, new StreamDrainer(errorStream, new ErrorOutputHandler(runtime, (byte) 0), (byte) 11));
+        long deadline = System.currentTimeMillis() + 180000;
+        synchronized (readyLock) {
+            while (runtime.port < 0 && process.isAlive() && !runtime.stopRequested && System.currentTimeMillis() < deadline) {
+                readyLock.wait(250L);
+            }
+        }
+    }
+
     // rethrows checked exceptions such as InterruptedException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
